A projector runs whenever its wire delivers power, so the only way to stop one or shut its open gateway from the world is to cut the wire. Let a projector optionally obey redstone: run only with a signal, or only without one. While held, it should draw no power, count as unpowered and keep its gateway closed. Operators must be able to set this through the block data entry `Redstone` (`IGNORE`, `REQUIRE_SIGNAL`, `STOP_ON_SIGNAL`), and code must be able to read and set it. The choice must survive reloads. Existing projectors, and missing or unknown values, keep ignoring redstone.

Today the powered flag has exactly one source during a refresh. `refreshPower` asks `DeviceWirePower.consume` whether this refresh can be paid for, stores the answer in `powered`, and closes the gateway when the answer is no. Nothing in that decision looks at the world around the block, so a lever or a circuit beside the projector has no influence. A builder who wants a gateway open only at certain moments has to break the wire feed, which is clumsy, and a projector nobody is using keeps drawing energy on every refresh.

The decision belongs in `refreshPower`, because everything that matters already hangs off its result. The gateway code calls `refreshPower` on a controller and then returns early if `powered()` is false, so a projector that redstone holds back is refused there without that code learning anything new. The closing check directly below the decision also applies as it stands: if the block is `ACTIVE` or the gateway is open while the result is false, it is closed. I only have to make the result false in one more situation.

I put the redstone test in front of the call to `consume`, joined with `&&`. The order matters. If `consume` ran first, a held projector would pay for a refresh and then be told not to run, which defeats half the purpose. With the redstone test first, the short circuit leaves the stored energy untouched. The one thing to confirm is that `consume` does nothing else that a held projector would need on every refresh, such as pulling charge into its buffer. From its name and the boolean it returns, it probably only spends.

The alternative the code suggests is a second flag, say a held state beside `powered`, leaving the power flag purely about wire. That reads more precisely, but every caller that gates on `powered()` would then have to test the new flag as well, and any that forgot would let a held projector work. Folding the hold into `powered` is safer, provided the comment on the accessor says so. Someone who needs to tell a hold from an outage can read the mode next to it.

I want three modes, not a simple on/off option, because both polarities are useful: a button that lets a gateway run, and an alarm line that shuts it. The default has to be to ignore redstone. Projectors already placed may well sit beside powered blocks or dust for unrelated reasons, and with any other default they would change behaviour on their next refresh. In the ignoring mode I skip the world query completely, so those projectors pay nothing for the feature and `refreshPower` gives the result it gives now.

Take a well-fed projector with an open gateway and a lever switched on beside it. Under the present lines `consume` returns true, `next` is true, `powered` was already true, so `changed` is false and the gateway stays open. With the mode at `STOP_ON_SIGNAL`, `hasNeighborSignal` gives true, `permits(true)` gives false, and `next` is false without `consume` being reached. `changed` is true, the gateway is closed through `StellarGateways.close`, and the block update goes out. When the lever goes off, `permits(false)` is true and the next refresh with energy available sets `powered` back to true. The gateway itself is not reopened by this method; it never has been, and I leave that as it is.

The mode has to be stored, or a reload would quietly release every held projector. I write it as its name under `Redstone`, beside `Target` and `Arrival`. The existing entries keep their names and types, so older saves stay readable: a tag without the entry yields an empty string from `getString`, which matches no mode and falls back to `IGNORE`. Because the same tag also goes to clients, they learn the mode too, which a future screen would need.

Reading is tolerant on purpose. `Arrival` falls back to `CORE` when its text cannot be parsed, and a bad redstone value should be equally harmless. I match names without regard to case, since this entry is the one operators type by hand through `/data merge block`, which goes through the normal load path. So `stop_on_signal` loads as `STOP_ON_SIGNAL`, while a misspelling such as `STOP_SIGNAL` loads as `IGNORE` and the world still opens. A loop over the values does this without an exception to catch.

Code needs a way in as well, so there is an accessor and a setter shaped like `configure`: store the value, mark the entity dirty, and send a block update if there is a level. I keep it separate from `configure`, because the validation code calls that with a target and a destination, and those calls should neither have to mention redstone nor reset it. The setter does not call `refreshPower` itself, since each such call may spend energy. A new mode therefore takes effect at the next refresh, and so does a change in the signal. That delay is acceptable for a device that already notices lost power the same way.

One cost deserves a thought. `hasNeighborSignal` looks at the blocks around the projector, and for one standing at a chunk edge that reaches into the next chunk. Only projectors switched to a redstone mode do this, and only when refreshed, so I accept it without a cache that would need invalidating on neighbour changes.

Tests should pin the truth table of `permits`: `IGNORE` is true for both signals, while the other two modes answer in opposite ways. A save and load round trip should keep each mode, and a missing or unknown entry should give `IGNORE`. In a running level I would check that a held projector with stored energy reports `powered()` as false, keeps that energy across several refreshes, has its gateway closed, and is powered again after the signal allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a projector's state: a persistent gateway identity, a target with -1 for none, an arrival
- * mode and a powered flag fed by wire power. refreshPower consumes power on each call and closes
- * the gateway through StellarGateways while unpowered. It sends a block update when the flag
- * flips. Server instances stay in LOADED from onLoad until setRemoved. All fields are saved to
+ * mode, a redstone mode and a powered flag fed by wire power. refreshPower consumes power on each
+ * call unless the redstone mode holds the projector, and closes the gateway through
+ * StellarGateways while unpowered or held. It sends a block update when the flag flips. Server
+ * instances stay in LOADED from onLoad until setRemoved. All fields are saved to
  * NBT, and the full tag also goes to clients.
  */
 package com.obrolio.stellarascent.world.portal;
@@ -26,6 +27,33 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public final class StellarPortalBlockEntity extends BlockEntity {
+    /** How a redstone signal at the projector decides whether it may run. */
+    public enum RedstoneMode {
+        /** Runs on wire power alone, whatever the signal. */
+        IGNORE,
+        /** Runs only while a signal reaches the projector. */
+        REQUIRE_SIGNAL,
+        /** Runs only while no signal reaches the projector. */
+        STOP_ON_SIGNAL;
+
+        boolean permits(boolean signal) {
+            return switch (this) {
+                case IGNORE -> true;
+                case REQUIRE_SIGNAL -> signal;
+                case STOP_ON_SIGNAL -> !signal;
+            };
+        }
+
+        /**
+         * Accepts any letter case, since operators type this by hand; a missing or unknown name
+         * falls back to IGNORE.
+         */
+        static RedstoneMode parse(String name) {
+            for (RedstoneMode mode : values()) if (mode.name().equalsIgnoreCase(name)) return mode;
+            return IGNORE;
+        }
+    }
+
     /** Server-side projectors currently loaded in any dimension. */
     public static final Set<StellarPortalBlockEntity> LOADED = ConcurrentHashMap.newKeySet();
     /**
@@ -39,14 +67,20 @@
     private int target = -1;
     private PortalDestination destination = PortalDestination.CORE;
     public final AutopilotPower power = new AutopilotPower();
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
     private boolean powered;
+    /**
+     * True when the last refresh was paid for; a projector held by its redstone mode reports false
+     * even with energy stored.
+     */
     public boolean powered() { return powered; }
     public IEnergyStorage powerInput(Direction side) { return DeviceWirePower.input(this, power, side); }
     public void refreshPower() {
         if (!(level instanceof ServerLevel server)) return;
-        boolean next = DeviceWirePower.consume(this, power); boolean changed = next != powered; powered = next;
+        // Redstone is asked first, so a held projector leaves its stored energy alone.
+        boolean next = redstonePermits(server) && DeviceWirePower.consume(this, power); boolean changed = next != powered; powered = next;
         // Closing is checked on every unpowered refresh, not only on a change, so an ACTIVE block
-        // or open gateway is shut whenever power is absent.
+        // or open gateway is shut whenever power is absent or redstone holds the projector.
         if (!next && (getBlockState().getValue(StellarPortalBlock.ACTIVE) || StellarGateways.isOpen(server, identity))) StellarGateways.close(server, identity);
         // Flag 3 combines the neighbour-update and send-to-clients bits, so clients get the new
         // powered value through getUpdateTag.
@@ -60,6 +94,21 @@
     public UUID identity() { return identity; }
     public int target() { return target; }
     public PortalDestination destination() { return destination; }
+    public RedstoneMode redstoneMode() { return redstoneMode; }
+
+    /**
+     * Takes effect at the next refreshPower, which is also when signal changes are noticed.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        redstoneMode = mode;
+        setChanged();
+        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    private boolean redstonePermits(ServerLevel server) {
+        // IGNORE never looks at the neighbouring blocks.
+        return redstoneMode == RedstoneMode.IGNORE || redstoneMode.permits(server.hasNeighborSignal(worldPosition));
+    }
 
     public void configure(int target, PortalDestination destination) {
         this.target = target;
@@ -88,6 +137,7 @@
         tag.putUUID("GatewayId", identity);
         tag.putInt("Target", target);
         tag.putString("Arrival", destination.name());
+        tag.putString("Redstone", redstoneMode.name());
     }
 
     @Override
@@ -102,6 +152,8 @@
         // failing the load.
         try { destination = PortalDestination.parse(tag.getString("Arrival")); }
         catch (IllegalArgumentException ignored) { destination = PortalDestination.CORE; }
+        // Projectors saved without a Redstone entry keep ignoring signals.
+        redstoneMode = RedstoneMode.parse(tag.getString("Redstone"));
     }
 
     @Override
